Tapping a comment's title opens the commented POI. When the entry already has a photo URL, the listener always shows that cached copy and never asks the server again. If the POI has changed since the comments were loaded, there is no way to get its current data from this screen. The comment list should be able to opt into a mode where every tap fetches the POI afresh. Existing users of the listener must keep today's behaviour unless they ask for the refresh mode.

Today `onClick` reads the row position from the view's tag and looks up the `Poi` in `fragment.comments`. It logs the tap and checks `getCacheDays()`. A negative value only shows a message. Otherwise it takes the inner `Poi2` and branches on `o.getPhotoUrl() == null`. A null URL builds an `ApiRequest` with `dataid` set to `o.getUUID()` and sends it through `fragment.activity.sendRequest`. A non-null URL calls `showView(5)` and then `showPoiWithSource(o, position)` at once. Past the cache-days check, the photo URL is therefore the only thing that decides whether the server is asked. Once an entry has one, the listener has no path that fetches the data again.

What I want is a switch that makes the listener take the request branch even when a photo URL is present. The request branch already does everything a refresh needs. It asks for the entry by its data id, resolves the city id, and hands the result to the fragment. Per the header comment, `unbindListener` probably finds the returned entry by data id and shows it just as the cached branch does. So the refresh mode only has to widen the condition that selects that branch. It does not need a second request path.

I considered putting the choice in the `Poi` itself, or checking the cache-days value for staleness. The cache-days check already means something here: negative blocks the tap entirely. Giving positive values a new meaning could change behaviour for callers that rely on today's rule. A plain boolean owned by the listener keeps the decision with whoever builds the list. The only construction site today is `new CommentActionClickListener(this)` in the fragment. I keep that one-argument constructor and have it delegate with `false`, so that line compiles and behaves exactly as now. A second constructor takes the flag. The field stays non-final and gets a package-private setter, so the fragment can flip it later, for example from a menu option, without recreating the listener that is already attached to rows.

Edge cases stay where they are. The negative cache-days check runs before the new flag is consulted, so a blocked entry still only shows the message even in refresh mode. The tap is still logged first with the same `tag + "BA"` key. The request parameters, the `nf` field list, the city-id fallback and the loading string are untouched, so the server sees the same request it sees today for photo-less entries. In refresh mode, an entry with a photo no longer calls `showView(5)` directly. The page switch probably happens when the response arrives, as it already does for photo-less entries. I still have to check that `unbindListener` does not skip entries that already carry a photo.

For example, take a comment at position 2 whose POI has cache days 3 and a non-null photo URL. Under the present lines, and with the flag left `false`, it shows view 5 and calls `showPoiWithSource(o, 2)` with no request. With the flag `true`, the same tap sends an `ApiRequest` whose `dataid` is that POI's UUID, and nothing is shown until the reply. A comment whose POI has cache days -1 shows the message built from `getString(2131296895)` in both modes.

Beyond the condition and the constructors, I also update the header comment, which currently states that an entry with a photo URL is always shown at once. That statement becomes false in refresh mode. I add a short comment at the widened condition explaining why the cached URL is bypassed.

A test should pin down four cases. With the default constructor, an entry with a photo URL never triggers `sendRequest`. With the flag on, the same entry triggers exactly one request carrying its UUID and does not call `showPoiWithSource`. In either mode, a photo-less entry sends a request as before. A negative cache-days value never sends anything, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a comment row's title, whose tag holds the row position. The tap is logged
  * first, and a negative cache-days value only shows a message. Otherwise, if the commented POI
- * already has a photo URL it is shown at once in the POI search page. If not, an ApiRequest for
- * its data is sent, and UserCommentListFragment.unbindListener later finds the entry by data id
- * and shows it the same way.
+ * already has a photo URL it is shown at once in the POI search page, unless the listener is in
+ * refresh mode. If it has no photo URL, or refresh mode is on, an ApiRequest for its data is
+ * sent, and UserCommentListFragment.unbindListener later finds the entry by data id and shows it
+ * the same way. Refresh mode is off by default and can be set at construction or later.
  */
 package com.mirora.ui.user;
 
@@ -18,8 +19,20 @@
 final class CommentActionClickListener implements View.OnClickListener {
     final UserCommentListFragment fragment;
 
+    /** When true, a tap always fetches the POI data again, even if a photo URL is cached. */
+    boolean alwaysRefresh;
+
     CommentActionClickListener(UserCommentListFragment mainView) {
+        this(mainView, false);
+    }
+
+    CommentActionClickListener(UserCommentListFragment mainView, boolean alwaysRefresh) {
         this.fragment = mainView;
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    void setAlwaysRefresh(boolean alwaysRefresh) {
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     @Override
@@ -30,7 +43,9 @@
         long days = poi.getCacheDays();
         if (days >= 0) {
             Poi2 o = poi.getPoi();
-            if (o.getPhotoUrl() == null) {
+            // In refresh mode the cached photo URL is ignored and the data is requested again;
+            // unbindListener then shows the fresh entry as it does for one without a photo.
+            if (alwaysRefresh || o.getPhotoUrl() == null) {
                 ApiRequest request = new ApiRequest(fragment.activity);
                 request.addParameter("dty", "1");
                 request.addParameter("subty", "0");
